When several installed apps share one push connection, each remembers which app hosts the service. If that host app is uninstalled, the others keep its name on record and nothing here reacts, so push can stay silent until some unrelated event starts a connection. A surviving app whose receiver is registered should notice that its recorded host has been uninstalled, take over as the recorded host and start its own connection straight away. Upgrading the host must not trigger this, and neither must removing any other app. Existing internal messages and connectivity handling should behave as they do today.

The receiver's own description says it tracks which installed app hosts the shared service, and the record behind that is the `servic_packagename` preference. On a successful socket connection the app writes its own package there. What is missing is the opposite event: the recorded host can disappear from the device, and nothing in the registration asks to hear about it. The existing filter carries the internal message action and the connectivity action, so a package removal is never delivered.

The consequence is a stale record. Suppose the recorded host is `com.example.host`, this app is `com.example.news`, and the user uninstalls the former. Today the removal broadcast does not match the filter, and even if it arrived, `onReceive` compares the action with the internal message action and the connectivity action and would do nothing with it. The preference still says `com.example.host`, a package that no longer exists. Anything that addresses the host by that name probably goes nowhere, and a new connection has to wait for a connectivity change or an internal message.

I listen for `Intent.ACTION_PACKAGE_REMOVED`. That broadcast carries a `package:` data URI, so a filter only matches it if it declares that scheme. Adding the scheme to the existing filter would be wrong, because a filter with a data scheme stops matching intents that have no data, and connectivity changes would no longer arrive. So `register` creates a second filter for the same receiver instance, with the same sender permission as the first. The system sends this broadcast just as it sends the connectivity one, so that requirement should not block it. The connection service calls `register` through the instance, and the signature stays as it is, so that call is unaffected.

The handler compares the removed package with the recorded host and acts only on a match. With `com.example.host` recorded and removed, the new lines store `com.example.news` and call `ConnectionStarter.start`. If `com.example.game` is removed instead, the comparison fails and the record stays `com.example.host`. If this app is already the recorded host, removing any other app also changes nothing.

Upgrades need care, since Android sends the same removal action when it replaces an app. In that case the intent has `Intent.EXTRA_REPLACING` set to true, and the handler returns early, so upgrading `com.example.host` leaves it recorded. Without that check every surviving app would try to take over on each update of the host. A removal without a data URI is ignored as well, because there is no name to compare.

I considered only starting the connection and letting the socket success message rewrite the record later. That leaves the dead name in place during the start, and the starter probably consults it when deciding who hosts, which still has to be checked. Writing this app's package first avoids that dependency, and it is the same value the success message writes anyway, so I share one small helper, `recordSelfAsHost`, between the two. Clearing the record was another option, but it would add a state of having no host that other readers may not expect.

Several apps may survive and each record itself. That is acceptable as an interim state: the file already treats the host as something that can change, and an app that connects announces itself, probably through the existing login notification. If the device is offline at the moment of removal, the start attempt probably achieves little, but a later connectivity change starts the connection once a network is up. The reach is limited to processes where the receiver is registered, which happens during service startup. On recent Android versions package visibility rules may also hide the removal, and the manifest should be checked for that.

A test should send removal intents directly to `onReceive` and pin four cases: the recorded host removed, the recorded host removed with the replacing extra, an unrelated package removed, and a removal without data. Only the first may change `servic_packagename` and start a connection. A further check should confirm that connectivity broadcasts still reach the receiver after `register`, since keeping the two filters separate exists for exactly that reason.

@@ -4,6 +4,8 @@
  * connection service alive, sending a heartbeat, reporting device info after the socket connects,
  * handling jump messages, and tracking which installed app hosts the shared service. Connectivity
  * changes start the connection when a network is up and mark the network unavailable otherwise.
+ * When the app recorded as service host is uninstalled, this app records itself as the host and
+ * starts its own connection.
  * The connection service registers this receiver during its startup.
  */
 package com.weltetia.cloud.jdpush;
@@ -59,6 +61,14 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE"); 
         // Only senders holding the named permission can deliver these broadcasts to this receiver.
         context.registerReceiver(getInstance(), intentFilter,
+                "com.weltetia.cloud.push.permission.receiver", null);
+
+        // Package broadcasts carry a "package:" uri and need a filter of their own: a data scheme
+        // on the filter above would stop it from matching intents without data.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(getInstance(), packageFilter,
                 "com.weltetia.cloud.push.permission.receiver", null);
     }
   private static final String TAG = JDPushReceiver_Cloud.class.getSimpleName();
@@ -74,6 +84,32 @@
             ConnectionStarter.start(context);
        }
    }
+
+    /**
+     * Store this app's own package as the host of the shared service.
+     */
+    private static void recordSelfAsHost(Context context) {
+        PushPrefs.putString(context, "servic_packagename", PushUtils.getPackageName(context));
+    }
+
+    /**
+     * Take over as service host if the app that was recorded as host has been uninstalled.
+     */
+    private static void handlePackageRemoved(Context context, Intent intent) {
+        // An upgrade also sends a removal for the old version, but the host stays installed.
+        if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String removed = intent.getData().getSchemeSpecificPart();
+        if (!removed.equals(PushPrefs.getString(context, "servic_packagename", ""))) {
+            return;
+        }
+        PushLog.info(TAG, "service host was uninstalled, taking over: " + removed);
+        // The record is replaced before the start, so the start never sees the removed package.
+        recordSelfAsHost(context);
+        ConnectionStarter.start(context);
+    }
+
     public void onReceive(Context context, Intent intent) {
         // A null context or intent ends handling at once.
         if (context == null || intent == null) {
@@ -111,7 +147,7 @@
                         // This app's own package is recorded as the service host before reporting,
                         // so later action-6 messages can compare against it. The built device info
                         // goes to the jump-message action, addressed to this same package.
-                        PushPrefs.putString(context, "servic_packagename", PushUtils.getPackageName(context));
+                        recordSelfAsHost(context);
                         PushBroadcaster.send(context,
                                 "com.weltetia.cloud.push.msg.sendtojmp.action",
                                 PushInfoBuilder.build(context),
@@ -194,6 +230,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "onReceive handle message failed", e);
             }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            handlePackageRemoved(context, intent);
         } else if (connectivityAction.equals(action)) {
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when no network is active, and that case takes the
